The image strip shows pictures in the order they were added and offers no way to change it. To move one picture to the front, a user has to delete pictures and pick them again. Let users long-press a picture and drag it along the strip. The add tile stays last, cannot be dragged and never gives up its place. A screen opts in by registering a listener, as it does for removal, and gets the comma-joined URLs once a drop has changed the order. Delete and preview must act on the right picture after a drag. Screens that do not opt in stay as they are.

The strip supports three gestures today: a tap on the tile to add, a tap on the delete icon to remove, and a tap on a picture to preview it. None of them changes the order of what is already there. The order matters, because the comma-joined string from getImageUrlStrings follows it: [a, b, add] gives a,b. Whoever stores that string stores the order too, and the first picture is probably the one people care about most.

The form screens use this adapter with a limit of 3 and another list uses it with 10. One of them loads existing pictures by inserting each at position 0, the others append before the tile. In every case the order comes from the sequence of insertions, and the user can correct it only by deleting and picking again.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the drop animation. The file depends on that library already, so the only new import is that one class. Building the gesture by hand, or adding arrow buttons to the item layout, would mean more code and a layout change for a worse result.

The first thing a drag breaks is the click handling in onBindViewHolder. Both picture listeners capture the position the row had when it was bound: the delete icon calls removeImage(position), and the preview passes the same position to CommPicsActivity. That is sound while every change rebinds the rows. A drag has to use notifyItemMoved, because a full refresh in mid-gesture would tear down the row under the finger, and notifyItemMoved does not rebind anything.

Take [A, B, C] with A dragged to the end, so the list is [B, C, A]. With the captured value, A's row still holds 0, and its delete icon would remove B. Its preview would open on B as well. When the listener asks the holder for getAdapterPosition at tap time it gets 2, so delete removes A and the preview opens on A.

getAdapterPosition can return NO_POSITION, for instance between a data change and the next layout pass. Both listeners therefore do nothing in that case. This is a small difference for every screen: a second tap that lands in that short window is ignored, where the captured position would probably have hit whichever picture had slid into the slot. I consider that the safer outcome.

The preview builds a list without the tile and indexes it with the row's position, which is right only while the tile comes after the pictures. Dragging must keep that true. I enforce it in two places: canDropOver refuses the tile as a target, so the helper never proposes it, and moveImage checks that both ends are real pictures before it touches the list. The tile's own row gets no movement flags, so a long press on it starts nothing.

moveImage also has to cope with a position of -1 from a holder that is being detached, so the check covers the range as well as isAdd. It takes the entry out and puts it back at the target index. From [A, B, C, add], moving 0 to 2 gives [B, C, A, add], and moving 0 to 3 is refused and leaves the list alone. Only LEFT and RIGHT are allowed, since this is a horizontal strip.

Reporting belongs at the drop. During one gesture onMove can fire for each neighbour passed, and a listener that saves to a server should not be called for every step. So I remember the joined URLs when the drag state begins and compare them when the helper goes back to idle. Dragging a out of a,b,c and dropping it last reports b,c,a once. Dragging it away and back to its place reports nothing.

I do this in onSelectedChanged and leave clearView alone. clearView arrives only after the drop animation has ended, while onSelectedChanged fires at the release, when the order is already final. Using the one callback for both start and end keeps the remembered string's life short and easy to follow.

For opting in, I follow the pattern the file already has: a public listener field, a small interface and a setter, next to the ones for removal. The listener is the switch. A separate enable method taking the RecyclerView would let a caller attach a second helper by calling it twice, or forget to detach the old one when the adapter is replaced, which matters where a strip sits inside the rows of another list.

Instead the adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the current view. One private method attaches the single helper when there is both a view and a listener, and detaches it otherwise. The setter calls the same method, so it makes no difference whether a screen sets the listener before or after setting the adapter, and passing null turns dragging off again. A screen that never registers gets no touch listener and no item decoration from this. One adapter shared by two RecyclerViews at once would have dragging only on the latest, which I accept for a strip like this.

Existing callers compile and behave as before apart from the ignored tap I described. The constructors, addImage, updateAdapter and the string format keep their shape, and getImageUrlStrings simply reads the list in its new order after a drag. No screen gains dragging until it registers, so each form can adopt it in its own time. The class comment gets a few sentences on it, because it describes the add and delete gestures.

A test should pin down the order after a move in each direction, for example a,b,c becoming b,c,a and then a,b,c again, and the refusal to move onto or from the tile. It should check that the listener is called once per changed drop and never for an unchanged one, and that delete after a move removes the picture whose icon was tapped. A last case should set the listener both before and after the adapter is attached. The gesture itself needs a device or an instrumented test, including a long press on a picture that is also clickable.

@@ -4,6 +4,9 @@
  * the strip shows it before any data arrives. Taps on the tile go to an ImageAddListener, which is
  * expected to pick an image and call addImage. Taps on a delete icon call removeImage, which
  * restores the tile and passes the remaining URLs, comma-joined, to an ImageRemoveListener.
+ * While an ImageMoveListener is set, a long press on a picture lets the user drag it to another
+ * place among the pictures; the tile stays last. The listener gets the URLs in their new order,
+ * comma-joined, when a drop has changed it.
  */
 package com.dramerio.model.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -40,6 +44,12 @@
      */
     int type = -1;
     public static final int TYPE_RENWU_ADD = 1;
+    /**
+     * The view this adapter is currently set on, or null; dragging is attached to it only while
+     * an ImageMoveListener is set.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public CommImageHorizontalListAddAdapter(Activity activity, int maxCount) {
         super();
@@ -84,16 +94,25 @@
         } else {
             ImageHorizontalHolder itemHolder = (ImageHorizontalHolder) holder;
             itemHolder.imageview.setImageUrl(imageList.get(position).imageUrl);
-            itemHolder.imagedel.setOnClickListener(v -> removeImage(position));
+            // A drag moves rows without binding them again, so both listeners ask the holder for
+            // its position at the time of the tap.
+            itemHolder.imagedel.setOnClickListener(v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    removeImage(current);
+            });
             itemHolder.imageview.setOnClickListener(v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 ArrayList<PictureBean> pictureBeans = new ArrayList<>();
                 for (ImageBean bean : imageList) {
                     if (!bean.isAdd)
                         pictureBeans.add(new PictureBean(bean.imageUrl));
                 }
-                // The add tile is skipped, so position indexes this filtered list correctly only
+                // The add tile is skipped, so current indexes this filtered list correctly only
                 // while the tile stays after the images.
-                CommPicsActivity.openActivity(this.activity, pictureBeans, position);
+                CommPicsActivity.openActivity(this.activity, pictureBeans, current);
             });
         }
     }
@@ -144,6 +163,79 @@
         return imageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(null != imageMoveListener ? attachedView : null);
+    }
+
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < imageList.size() && !imageList.get(position).isAdd;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Both ends must be real images, which keeps the add tile last: in [A, B, add] moving 0
+        // to 1 gives [B, A, add], and moving 0 to 2 is refused.
+        if (from == to || !isImageAt(from) || !isImageAt(to))
+            return false;
+        imageList.add(to, imageList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        //拖动开始时的图片顺序
+        private String urlsBeforeDrag;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean canDrag = isImageAt(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                urlsBeforeDrag = getImageUrlStrings();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && null != urlsBeforeDrag) {
+                // Reported once per drop, and not at all when the image went back to its place.
+                String urls = getImageUrlStrings();
+                boolean changed = !urls.equals(urlsBeforeDrag);
+                urlsBeforeDrag = null;
+                if (changed && null != imageMoveListener)
+                    imageMoveListener.movePicture(urls);
+            }
+        }
+    }
+
     public static class ImageHorizontalHolder extends RecyclerView.ViewHolder {
         public CacheImageView imageview;
         public ImageView imagedel;
@@ -187,6 +279,23 @@
 
     public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
         this.imageRemoveListener = imageRemoveListener;
+    }
+
+
+    //拖动排序监听
+    public interface ImageMoveListener {
+        void movePicture(String pictureUrls);
+    }
+
+    public ImageMoveListener imageMoveListener;
+
+    /**
+     * Setting a listener turns dragging on, before or after the adapter is attached; null turns
+     * it off.
+     */
+    public void setImageMoveListener(ImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+        updateDragHelper();
     }
 
 
